The update feed handler reads numbers (status, display, width, height and the "x,y" position) from whatever piece of text the SAX parser hands over in a single callback. A parser may split an element's text across several callbacks, and a pretty-printed feed may pad values with spaces or line breaks. Today that can silently store a wrong number or fail the whole parse. Every numeric value should be read from the element's complete text, with surrounding whitespace ignored. String fields and all other results must stay as they are.

The handler routes text as it arrives. `characters` looks at `sCurTag` and at `bPromotion` and writes straight into `updateItem` or `promotionItem`. For string fields it concatenates each chunk onto the current value, which copes with split text. For numeric fields it calls `Integer.parseInt(new String(ch, start, length))` on every chunk by itself. The comment above `characters` says as much: string fields are concatenated, while numeric fields are parsed from each chunk alone.

That comment names the weakness. The SAX contract allows a parser to deliver the text of one element in as many `characters` calls as it likes. It often does this at buffer boundaries or around entity references. Take a width of 300 that arrives as "3" and then "00". Today `setWidth` receives 3 and then 0, so the item ends up with width 0 and no error. The position element is worse. If "120,40" arrives as "12" and "0,40", the first chunk splits into a single element, and `arrPosition[1]` throws an index exception that aborts the whole parse.

Whitespace is the second problem. `Integer.parseInt` does not trim. Take `<status> 1 </status>`, or a position written as "120, 40". Today the first throws a NumberFormatException. The second fails on `Integer.valueOf(" 40")`. Feeds that are edited by hand or pretty-printed are exactly where these forms show up.

The fix is to stop interpreting text in `characters` and to collect it instead. I add a `StringBuilder` field, `sbText`. `characters` appends to it only while `sCurTag` is non-empty. That keeps today's rule that text between elements, where `sCurTag` has been reset to "", is thrown away. A new private `flushText` clears the buffer and then hands the collected text to the routing code in one piece. Numeric branches then see "300" and "120,40" whole.

The question is when to flush. The obvious place is `endElement`, before anything else happens there. It also has to run at the start of `startElement`, before `sCurTag` moves on to the child. Consider an element holding text and then a child, such as a description with inline markup. Today the text before the child is written under the parent's tag. If I flushed only at end tags, that text would be routed under the child's tag, or it would be lost. Flushing at both points keeps each piece of text tied to the tag that was current when it arrived. That is exactly the rule today. Text after a child's end tag is still dropped, because `sCurTag` is "" by then and `characters` does not collect it.

In `endElement` the flush must come before `bPromotion` is cleared and before `arrPromotion.add(promotionItem)`. Otherwise the last field of an item would be routed after the item was added, or it would be routed under the wrong branch. Putting `flushText()` first in the method handles both cases. When the end tag is "promotion" or "item", `sCurTag` is normally already "" because the previous child reset it. If either element held direct text, its tag matches no branch in either half of the routing. So the extra flush there is harmless.

I considered rewriting the routing into a new method that takes a `String`. That would re-indent and touch every branch for no gain in behaviour. Instead, the existing branch code becomes a private `routeText(char ch[], int start, int length)` with its body left where it is. `flushText` copies the buffer into a char array with `getChars` and calls it with offset 0 and the full length. The string branches and their `new String(ch, start, length)` lines stay exactly as they are. They still concatenate onto the current value, so two title elements at the same level still join as they do today. Only the numeric branches change.

For those I add a small `parseNumber` helper that trims and then calls `Integer.parseInt`. It is used for `display`, `width`, `height` and `status`, and for both halves of `position`. Position used `Integer.valueOf` before. It now receives an `int` from the helper, which autoboxes if `setX` and `setY` take `Integer`. Both parsing methods accept the same strings, so nothing but the trimming changes.

Empty elements need care. Today `<width></width>` produces no `characters` call and leaves the width alone. With a buffer, a naive flush would call `Integer.parseInt("")` at the end tag and throw. So `flushText` returns early when the buffer is empty. An element with no text then routes nothing, for string and numeric fields alike. This matters for strings too, because I do not want to start calling `setTitle(getTitle() + "")` where no call happened before. A whitespace-only numeric element such as `<width> </width>` trims to "" and still throws NumberFormatException, as it already does. That input is not a number, and I have no reason to invent a default for it.

To make the change concrete, here are a few inputs. With "3" and then "00" inside width, the item stores 0 today and stores 300 afterwards. With "12" and then "0,40" inside position, the parse fails today; afterwards x is 120 and y is 40. A single "120, 40" throws today on the second half; afterwards it gives the same 120 and 40. A feed where each number arrives in one clean chunk gives identical results before and after. That is the common case, and it is what existing callers rely on when they read `getUpdateInfo()` and `getArrPromotion()`.

Everything else stays the same. `updateItem` is still created at `channel`, and a new `arrPromotion` is still created at each `promotion` and filled at each `item` end. `display` still writes to the update item. The two getters still return null when their elements never appear. `startDocument` additionally resets the buffer, so a handler reused for a second document does not carry over stale text. The field is also initialised at its declaration, so the buffer exists even before that reset.

Several comments need updating. The class header says `characters` routes text by the tag, and it now only collects. I rewrite that sentence to say the text is routed when the element ends or a child opens, and that `endElement` does that routing. The javadoc above `characters` becomes one for the collector. Its old claim about per-chunk numeric parsing moves, corrected, onto `routeText`. The position comment gains a note that spaces around either number are ignored. The comment on `sCurTag` stays true: whitespace between elements still matches no branch, because it is never collected.

A test should drive the handler directly, calling `startDocument`, then `startElement` for channel, promotion, item and width. It then calls `characters` twice with "3" and "00", and finally `endElement`. The width should be 300. A second case splits a position as "12" and "0,40" and expects 120 and 40. Further cases should check that " 1 " under status gives 1, that an empty width element leaves the width untouched, and that the two-item feed in the existing test still yields two promotions with the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills one UpdateItem from the channel's top-level link, status, description and
  * title elements, and builds a PromotionItem for each item inside a promotion element.
- * startElement creates the objects and records the current tag. characters routes text by that tag
- * and by whether parsing is inside promotion. endElement clears the tag and appends each finished
- * item. Callers read the results through the two getters after parsing ends; each stays null if
+ * startElement creates the objects and records the current tag. characters only collects text;
+ * the collected text is routed by that tag and by whether parsing is inside promotion once the
+ * element ends or a child element opens. endElement routes the text, clears the tag and appends
+ * each finished item. Callers read the results through the two getters after parsing ends; each stays null if
  * its element never appeared.
  */
 package cn.solrelin.checkversion.util;
@@ -34,6 +35,12 @@
 	 */
 	private String sCurTag;
 
+	/**
+	 * Text collected for sCurTag since it opened. It is routed only when the element ends or a
+	 * child element opens, so a value split over several characters calls is read whole.
+	 */
+	private StringBuilder sbText = new StringBuilder();
+
 	public RssKeywordParser()
 	{
 	}
@@ -51,6 +58,7 @@
 	public void startDocument() throws SAXException
 	{
 		sCurTag = "";
+		sbText.setLength(0);
 		bPromotion = false;
 	}
 
@@ -60,6 +68,10 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
+		// Text that came before this child belongs to the enclosing element, so it is routed
+		// under that element's tag before sCurTag moves on.
+		flushText();
+		
 		if ("channel".equals(localName))
 		{
 			// Text for status, link, description, title and display is written to this object, so
@@ -83,6 +95,10 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
+		// The element's complete text is routed first, while bPromotion and the current item
+		// still describe where it belongs.
+		flushText();
+		
 		if ("promotion".equals(localName))
 		{
 			bPromotion = false;
@@ -98,10 +114,40 @@
 	}
 
 	/**
-	 * The text of one element can arrive over several calls, so string fields are concatenated
-	 * onto their current value while numeric fields are parsed from each chunk alone.
+	 * The text of one element can arrive over several calls, so each chunk is only collected
+	 * here. Text while sCurTag is empty, such as whitespace between elements, is dropped.
 	 */
 	public void characters(char ch[], int start, int length)
+	{
+		if (sCurTag.length() > 0)
+		{
+			sbText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the text collected for sCurTag to routeText in one piece and clears it. Nothing is
+	 * routed when no text was collected, just as an empty element never reached characters.
+	 */
+	private void flushText()
+	{
+		if (sbText.length() == 0)
+		{
+			return;
+		}
+		
+		char[] ch = new char[sbText.length()];
+		sbText.getChars(0, ch.length, ch, 0);
+		sbText.setLength(0);
+		routeText(ch, 0, ch.length);
+	}
+
+	/**
+	 * Routes the whole text of one element. String fields are concatenated onto their current
+	 * value as before; numeric fields are parsed from the complete text with surrounding
+	 * whitespace ignored.
+	 */
+	private void routeText(char ch[], int start, int length)
 	{
 		if (bPromotion)
 		{
@@ -109,7 +155,7 @@
 			{
 				// display sits inside promotion but is stored on the update item, not on a
 				// promotion item.
-				updateItem.setDisplay(Integer.parseInt(new String(ch, start, length))); 
+				updateItem.setDisplay(parseNumber(new String(ch, start, length)));
 			}
 			else if ("title".equals(sCurTag))
 			{
@@ -128,19 +174,19 @@
 			}
 			else if ("width".equals(sCurTag))
 			{
-				promotionItem.setWidth(Integer.parseInt(new String(ch, start, length)));
+				promotionItem.setWidth(parseNumber(new String(ch, start, length)));
 			}
 			else if ("height".equals(sCurTag))
 			{
-				promotionItem.setHeight(Integer.parseInt(new String(ch, start, length)));
+				promotionItem.setHeight(parseNumber(new String(ch, start, length)));
 			}
 			else if ("position".equals(sCurTag))
 			{
 				// position holds both coordinates as "x,y"; for example "120,40" sets x to 120 and
-				// y to 40.
+				// y to 40. Spaces around either number are ignored, so "120, 40" gives the same.
 				String[] arrPosition = new String(ch, start, length).split(",");
-				promotionItem.setX(Integer.valueOf(arrPosition[0]));
-				promotionItem.setY(Integer.valueOf(arrPosition[1]));
+				promotionItem.setX(parseNumber(arrPosition[0]));
+				promotionItem.setY(parseNumber(arrPosition[1]));
 			}
 			else if ("store".equals(sCurTag))
 			{
@@ -158,7 +204,7 @@
 			}
 			else if ("status".equals(sCurTag))
 			{
-				updateItem.setStatus(Integer.parseInt(new String(ch, start, length)));
+				updateItem.setStatus(parseNumber(new String(ch, start, length)));
 			}
 			else if ("description".equals(sCurTag))
 			{
@@ -172,4 +218,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the complete text of a numeric element; whitespace around the number, such as the
+	 * indentation of a pretty-printed feed, is ignored.
+	 */
+	private static int parseNumber(String sText)
+	{
+		return Integer.parseInt(sText.trim());
+	}
 }
